TaskRunnable accepts any three objects and any kind, and only discovers a mismatch when run() casts the fields on an executor thread. A swapped argument or a wrong kind then surfaces as a ClassCastException far from the code that built the runnable, often where nobody sees it. A kind-5 runnable built through the generic constructor is accepted even though it has no callback to report to. Mismatched arguments should be rejected when the runnable is built, with a message naming the kind and field. Each kind should also be constructible with typed parameters.

The class packs seven different jobs into one Runnable. The constructor that takes three Objects and an int stores whatever it is given, and run() later casts first, second and third to the types its branch for that kind expects. Nothing ties the two ends together. The kind-1 and kind-5 constructors are typed, but kinds 0, 2, 3, 4 and the default branch can only be built through the untyped one, and so can kind 1 and kind 5 if someone chooses to.

That means every mistake in building one of these runnables is deferred. If a caller swaps two arguments or passes the wrong kind number, the runnable is handed to an executor and fails there, with a ClassCastException thrown from run(). Executors tend to swallow or merely log such failures, and the stack trace points at run() rather than at the line that built the runnable. For kinds 0 and 1 it is worse: the cast happens before the completer is touched, so whoever waits on that completer probably never hears anything at all.

Kind 5 has its own trap, and the generic constructor's comment admits it: a kind-5 instance built there has no callback to report to. The callback field stays null, and since the kind-5 branch is meant to report every outcome to that callback, the report itself probably fails with a NullPointerException on the executor thread.

What I want is for the mapping between kind and field types to be stated once, in this class, and enforced when a runnable is constructed. The casts in run() already say exactly which type each field must have per kind, so the check mirrors them: kind 0 wants AtomicBoolean, X0.i_2 and V1.p_2; kind 1 wants AtomicBoolean, X0.i_2 and a third value that is both h3.k_2 and g3.a_2, because run() casts it to one and then to the other; kind 2 wants M1.f_2, X0.l_2 and M1.K_2; kind 3 wants U1.e_2, M1.l_2 and WorkExtras; kind 4 wants WorkDatabase, String and M1.u_2; every other kind reaches the default branch and wants L0.a_2, Z0_2 and ThreadPoolExecutor. Kind 5 is simply refused by the generic constructor, with a message saying it needs a callback and the scheduler constructor.

I put this in a private static checkFields that switches on kind the same way run() does, and a small requireType helper that throws IllegalArgumentException naming the kind, the field, the expected class and the class actually received. The generic constructor calls checkFields before assigning anything. I keep the switch layout parallel to run() on purpose, so that anyone changing a branch's casts sees the matching case sitting a few lines away.

Null values pass the check. Today a null field is stored without complaint, and some branches may well accept one; the WorkExtras passed to kind 3 is the likeliest example, since it is just forwarded to another call. Rejecting nulls would be a different change and could break callers that pass them deliberately. The purpose here is to catch wrong types, not to add null guards, so requireType only complains when the value is non-null and not an instance of the expected type.

Alongside the check I add static factories for the kinds that had no typed constructor: kind 0 (task), kind 2 (finished execution), kind 3 (forwarded call), kind 4 (work name lookup) and the font load. Each takes the exact parameter types run() casts to, so misuse becomes a compile error rather than a runtime one. The font-load factory uses kind 6; run() sends any kind outside 0 to 5 to the default branch, so 6 reaches it no matter which number existing callers probably use. The factories go through the generic constructor, so they get the same check for free, though with typed parameters it can never fail for them.

I considered the other route the code suggests, which is adding a typed constructor per kind like the kind-1 and kind-5 ones. That is a poor fit: kinds 0, 2, 3, 4 and the font load would need constructors whose signatures are all three reference parameters, and Java overload resolution on distinct class types would probably work but becomes ambiguous as soon as anyone passes null, and it would not say which kind is being built. Named factories avoid both problems. I also considered replacing the int kind with an enum, but the kind field is public and callers pass an int literal, so that would break them.

The existing callers are unaffected. One builds a kind-0 runnable through the generic constructor with an AtomicBoolean, a completer and a value cast to V1.p_2, which passes every check. The other uses the typed kind-1 constructor, which I leave alone; its own cast of the function to h3.k_2 already fails at construction if wrong, so it needs nothing more.

To make the behaviour concrete, take a kind-4 runnable where the database and the name are swapped, so first is the String "sync" and second is the WorkDatabase. Today it is constructed without complaint, and when an executor runs it, the cast of first to WorkDatabase throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 4 expects first to be androidx.work.impl.WorkDatabase but got java.lang.String", at the call site, before any executor is involved.

A second example is new TaskRunnable(scheduler, context, event, 5). Today that builds a runnable with a null callback whose failure only shows up when it runs. With the change the constructor throws IllegalArgumentException saying kind 5 needs a callback and must be built with the scheduler constructor. This is the one behaviour change a caller could notice beyond the new exception for mismatched types, and I want both named in the class documentation.

Several comments need mending. The header comment gains a clause saying the constructors check the fields against the kind. The class Javadoc gains the explanation of the check and mentions the factories. The generic constructor's comment no longer says that a kind-5 instance built there has no callback; it now says kind 5 is rejected, that kind 1 is accepted when the third value has both types, and that nulls pass.

Edge cases worth noting: negative kinds and kinds above 6 go to the default case of checkFields exactly as they go to the default branch of run(), so the two stay consistent. For kind 1 the third value is checked twice, once for each type, so a value that is an h3.k_2 but not a g3.a_2 is reported as failing the g3.a_2 check on third. The check runs before any field is assigned, so a rejected runnable is never partially built.

A test should pin down that each factory produces the expected kind and fields; that the generic constructor accepts the correct types for every kind, including null in any position; that each field with a wrong type throws IllegalArgumentException whose message names the kind and field; that kind 1 rejects a third value lacking g3.a_2; and that kind 5 through the generic constructor always throws while the kind-5 constructor still works.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind picks one of seven jobs for run; the three Object fields are cast to
- * different types in each branch. Kinds 0 and 1 run a task or function unless a shared flag is
+ * different types in each branch, and the constructors check them against the kind first. Kinds 0
+ * and 1 run a task or function unless a shared flag is
  * already set, then complete a completer with the result or the error. Kind 2 reads a boolean from
  * a future and, under the processor's lock, drops the finished wrapper and notifies listeners.
  * Kind 4 looks up work spec ids for a name, and kind 5 hands an event to a named backend. The
@@ -24,7 +25,11 @@
 
 /**
  * kind selects the branch in run, and the three fields are read with a different type for each
- * kind. Kind 5 also tells its callback how the scheduling went.
+ * kind. The generic constructor checks each non-null field against the type its kind's branch
+ * casts it to, so a mismatched argument fails with an IllegalArgumentException when the runnable
+ * is built rather than with a ClassCastException on the executor thread. Kind 5 cannot be built
+ * through the generic constructor because it needs a callback. The static factories build the
+ * other kinds with typed parameters. Kind 5 also tells its callback how the scheduling went.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -38,6 +43,42 @@
     public final E.r_2 callback;
 
     /**
+     * Kind 0: runs task unless flag is already set, then completes completer.
+     */
+    public static TaskRunnable ofTask(AtomicBoolean flag, X0.i_2 completer, V1.p_2 task) {
+        return new TaskRunnable(flag, completer, task, 0);
+    }
+
+    /**
+     * Kind 2: reads the reschedule flag from future and notifies the processor's listeners.
+     */
+    public static TaskRunnable ofExecutionFinished(M1.f_2 processor, X0.l_2 future, M1.K_2 wrapper) {
+        return new TaskRunnable(processor, future, wrapper, 2);
+    }
+
+    /**
+     * Kind 3: forwards item and extras to the processor held by holder.
+     */
+    public static TaskRunnable ofForwardedCall(U1.e_2 holder, M1.l_2 item, WorkExtras extras) {
+        return new TaskRunnable(holder, item, extras, 3);
+    }
+
+    /**
+     * Kind 4: looks up the work spec ids for name and hands each one to target.
+     */
+    public static TaskRunnable ofWorkName(WorkDatabase database, String name, M1.u_2 target) {
+        return new TaskRunnable(database, name, target, 4);
+    }
+
+    /**
+     * Default branch: starts an emoji font load. Any kind outside 0 to 5 reaches that branch; 6 is
+     * used here.
+     */
+    public static TaskRunnable ofFontLoad(L0.a_2 loader, Z0_2 callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, callback, executor, 6);
+    }
+
+    /**
      * Stores the function as h3.k_2; run casts it back to g3.a_2 before calling it.
      */
     public TaskRunnable(AtomicBoolean flag, X0.i_2 completer, g3.a_2 function) {
@@ -57,10 +98,13 @@
     }
 
     /**
-     * Covers kinds 0, 2, 3, 4 and the default branch; a kind-5 instance built here has no callback
-     * to report to.
+     * Covers kinds 0, 2, 3, 4 and the default branch, and kind 1 when third is both an h3.k_2 and
+     * a g3.a_2. Each non-null field must have the type run casts it to for this kind, otherwise an
+     * IllegalArgumentException names the kind and the field. Null fields pass as before. Kind 5 is
+     * rejected because it needs a callback; build it with the scheduler constructor.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -231,4 +275,53 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in run: throws when a non-null field does not have the type that kind's
+     * branch expects. Null values pass, since some branches may accept them.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AtomicBoolean.class);
+                requireType(kind, "second", second, X0.i_2.class);
+                requireType(kind, "third", third, V1.p_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, AtomicBoolean.class);
+                requireType(kind, "second", second, X0.i_2.class);
+                requireType(kind, "third", third, h3.k_2.class);
+                requireType(kind, "third", third, g3.a_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, M1.f_2.class);
+                requireType(kind, "second", second, X0.l_2.class);
+                requireType(kind, "third", third, M1.K_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, U1.e_2.class);
+                requireType(kind, "second", second, M1.l_2.class);
+                requireType(kind, "third", third, WorkExtras.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, WorkDatabase.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, M1.u_2.class);
+                return;
+            case 5:
+                throw new IllegalArgumentException("TaskRunnable kind 5 needs a callback and must be built with the scheduler constructor");
+            default:
+                requireType(kind, "first", first, L0.a_2.class);
+                requireType(kind, "second", second, Z0_2.class);
+                requireType(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
